The map returned by memoizeMap only computes missing values when looked up through Kotlin's getValue. A plain get on a key that has never been looked up returns null and stores nothing. The view model, written in Java, keeps its song caches in these maps, and from Java the natural lookup is get. That lookup either hands back null or skips the memoizing path altogether. A plain get should run the initializer once for a missing key, keep the result, and return that same value on every later get or getValue.

Today memoizeMap creates an empty LinkedHashMap called memo and defines a local MemoizingFunction. That function runs the initializer for a key and puts the result into memo. The method then returns kotlin.collections.MapsKt.withDefault(memo, new MemoizingFunction()). The comment above that return states the limit itself: withDefault only affects getValue lookups, and plain get still returns null for keys never looked up. The memoization therefore lives only in the Kotlin extension path. The wrapper's get just delegates to memo, and memo knows nothing about the initializer.

This matters because the view model is Java. It builds songsByAlbumCache and songsByNameCache with memoizeMap, passing a Function1 from String to a LiveData of song resources. From Java the obvious lookup on a Map is get. Reaching getValue means calling the Kotlin extension through MapsKt, which is easy to forget. Take a get for the key "a" on a fresh cache. Today it returns null and memo stays empty, so a caller that observes the result probably fails with a NullPointerException. A second get for "a" returns null again, because nothing was ever stored. Only a getValue("a") would build the LiveData and keep it.

I want the memoization on the map itself, so every route to a value goes through the same logic. My plan is a local class, MemoizingMap, that extends LinkedHashMap<K, V> and overrides get. If containsKey reports the key, it returns super.get. Otherwise it casts the key to K, runs the initializer, puts the result and returns it. It uses containsKey instead of a null check on the result. That way an initializer that returns null is remembered rather than run on every lookup. It matches what the current getValue path already does, because that path also stores a null result and finds it through containsKey afterwards.

A different approach would be to write a fresh Map implementation, or to drop withDefault and return MemoizingMap directly. I keep the withDefault wrapper so the returned object is still what it is today: a map that Kotlin's getValue treats as having a default. Kotlin code that relies on getValue then keeps working with no surprises. MemoizingFunction stays as the wrapper's fallback, but its invoke now just returns memo.get(key). That leaves one place that runs the initializer and writes to the map, so the two paths cannot drift apart or store the value twice. In practice the fallback is never reached. The wrapper's getValue calls get first, and get has already stored the key by the time containsKey is checked.

The order of definitions matters in Java. MemoizingFunction captures memo, so memo must be declared before that class. MemoizingMap needs only initializer, which is an effectively final parameter, so it can be declared first. memo becomes new MemoizingMap() right after it. Being local to a generic method, the class can use K and V directly. The unchecked cast from Object to K is unavoidable because Map.get takes Object. I put @SuppressWarnings on the local variable that holds the typed key.

There are edge cases to think about. If a caller passes a key of the wrong type, the cast is unchecked, so the initializer would probably fail with a ClassCastException instead of returning null. That seems acceptable for a computing map. If the initializer throws, nothing is put, and the next get tries again. That matches the current getValue behaviour, where MemoizingFunction puts only after invoke returns. Re-entrant lookups also work. An initializer that calls get for another key just puts into the LinkedHashMap during its own computation. No iteration is in progress at that point, so there is no concurrent modification. The map is still not thread-safe, as before. The caches are probably touched only from the main thread.

Some effects are visible to callers, and the notes have to say so. After the change, get for a missing key returns the computed value, and as a side effect size, containsKey and iteration now include that key. Before, a get left them untouched. That is the point of the task, but it is a real behavioural difference. containsKey itself does not compute anything, and neither do getOrDefault or other methods that LinkedHashMap answers without calling get. Only get and getValue memoize.

Besides the code, the comments need updating. The header says the helper builds a map that computes missing values on demand, and I sharpen that to say get computes a missing value once and keeps it. The comment before the return claims plain get returns null, which becomes false, so I rewrite it to describe both lookups reaching the same stored value. The comment on MemoizingFunction no longer describes a function that stores anything itself. Nothing in map or applyTheme is touched.

A test should check several things. A first get("a") invokes the initializer exactly once and returns its value. A second get("a") returns the same instance without another invocation. getValue("a") after a get returns that instance too, and a getValue on a new key followed by get also runs the initializer only once. An initializer that returns null should be called once and then give null on later lookups. Finally, containsKey on a key never looked up should stay false and should not trigger the initializer.

@@ -1,7 +1,7 @@
 /*
  * Independent static helpers with no shared state. One maps LiveData through a Kotlin function,
- * one sets AppCompat's default night mode from a Theme value, and one builds a map that computes
- * missing values on demand.
+ * one sets AppCompat's default night mode from a Theme value, and one builds a map whose get
+ * computes a missing value once and keeps it for later lookups.
  */
 package com.pelvefen.music.insets;
 
@@ -57,8 +57,25 @@
 
     public static final <K, V> Map<K, V> memoizeMap(Function1<? super K, ? extends V> initializer) {
         Intrinsics.checkParameterIsNotNull(initializer, "initializer");
-        final Map<K, V> memo = new LinkedHashMap<>();
-        // computes a missing value and stores it in the backing map
+        // computes a missing value on its first get and stores it, so callers that only use
+        // Map.get find the same value on every later lookup
+        final class MemoizingMap extends LinkedHashMap<K, V> {
+
+            @Override
+            public V get(Object key) {
+                if (containsKey(key)) {
+                    return super.get(key);
+                }
+                @SuppressWarnings("unchecked")
+                K typedKey = (K) key;
+                V value = initializer.invoke(typedKey);
+                put(typedKey, value);
+                return value;
+            }
+        }
+
+        final Map<K, V> memo = new MemoizingMap();
+        // hands withDefault's fallback to the memoizing get, so both lookups share one stored value
         final class MemoizingFunction extends Lambda<V> implements Function1<K, V> {
 
             MemoizingFunction() {
@@ -67,15 +84,14 @@
 
             @Override
             public final V invoke(K key) {
-                V value = initializer.invoke(key);
-                memo.put(key, value);
-                return value;
+                // memo.get runs the initializer only for a key it does not hold yet
+                return memo.get(key);
             }
         }
 
-        // withDefault only affects getValue lookups. A key missing from memo runs the initializer,
-        // and MemoizingFunction stores the result, so the next getValue finds it. Plain get still
-        // returns null for keys never looked up.
+        // Plain get on the returned map reaches MemoizingMap.get, which runs the initializer once
+        // for a missing key and stores the result. getValue goes through the same get first, and
+        // withDefault keeps MemoizingFunction as its fallback, so both lookups return one value.
         return kotlin.collections.MapsKt.withDefault(memo,
                 new MemoizingFunction());
     }
